In landscape the payment picker stretches across the whole long side of the screen, leaving its rows far too wide. The sheet should be no wider than the screen's shorter side, centred at the bottom, with the space beside it counting as outside. Portrait should look as it does now.

The constructor sets the window's width straight from `CommonUtil.getScreenWidth((Activity) context)` and its gravity to `Gravity.BOTTOM`. Nothing there considers how the screen is held, so the sheet is always as wide as the screen. That suits portrait, but in landscape the same content is pulled across the long side. On a 720 by 1280 screen the width is 720 in portrait and, assuming the helper reports the current width as its name suggests, 1280 in landscape.

I want the width to be the smaller of the screen's width and height. Portrait then still gives 720, because 720 is less than 1280, and landscape gives about 720 instead of 1280. A fixed cap in dp would need a number that nothing here justifies, and `MATCH_PARENT` would keep exactly the stretching I want to remove. The shorter side keeps the portrait proportions without a new constant. The height comes from the activity's display metrics, so the cast to `Activity` and its comment stay valid. I keep the calculation in a small private method, so the constructor remains a plain list of window settings.

Once the window can be narrower than the screen, its horizontal position matters. `Gravity.BOTTOM` alone names no horizontal placement and ends up centred, but I prefer to state `CENTER_HORIZONTAL` now that it has a visible effect. The comment about full width and the opening description both become false and need new wording. Since `setCanceledOnTouchOutside(true)` is already set, a tap in the free space beside the sheet closes it, which is what users expect there.

Some platform versions leave system bars out of `heightPixels`, so the landscape width can come out slightly under the physical shorter side; that is harmless. A short split-screen window also narrows the sheet, which I accept. Both presenters that build this dialog hold it in a field, and the width is still computed once at construction, but the shorter side hardly changes on rotation, so a reused dialog should fit better than before. A test should pin the window width for a portrait and a landscape activity, along with the gravity.

@@ -1,5 +1,6 @@
 /*
- * A screen-wide payment picker dialog anchored to the bottom, with a cancel button and two rows.
+ * A payment picker dialog anchored to the bottom, with a cancel button and two rows. It is as wide
+ * as the shorter side of the screen and centred horizontally.
  * Each row forwards its tap to a PayClickListener as a WeChat or Alipay choice. The dialog does
  * not dismiss itself after a payment row is tapped; the listener decides what follows.
  */
@@ -29,11 +30,11 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         WindowManager.LayoutParams attributes=getWindow().getAttributes();
-        attributes.gravity = Gravity.BOTTOM;
+        attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // The context is cast to Activity to get the screen width, so constructing the dialog with
         // any other kind of Context throws ClassCastException.
-        attributes.width=CommonUtil.getScreenWidth((Activity) context);
-        // The changed attributes are written back here so that the bottom gravity and full width
+        attributes.width=getSheetWidth((Activity) context);
+        // The changed attributes are written back here so that the gravity and the sheet width
         // take effect.
         getWindow().setAttributes(attributes);
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +76,17 @@
             }
         });
     }
+
+    /**
+     * Returns the width of the sheet in pixels: the shorter side of the screen, so that the rows
+     * fill a portrait screen but are not stretched across a landscape one.
+     */
+    private static int getSheetWidth(Activity activity) {
+        int screenWidth = CommonUtil.getScreenWidth(activity);
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(screenWidth, screenHeight);
+    }
+
     /**
      * Receives the chosen payment method; each tap on a payment row calls exactly one of these
      * methods.
